The HTTP and JSON library options of the HBase REST import each accept only one directory. Where the needed jars are spread over several folders, users have to copy them together first. Let each of the two options take several directories, separated by the platform's path separator and searched in the order given. A single directory or an unset option must keep working exactly as today.

In configureClassPath, the values of BP_HTTP_LIB_DIR and BP_JSON_LIB_DIR are each read as optional and handed whole to one appendUserClassPath call. Whatever the user types is therefore treated here as one location. An HTTP client and the jars it depends on often sit in different folders of an installation, and in that case neither option can describe the situation. With only two options for the whole job, the user runs out of places to put a third folder. appendUserClassPath probably takes a single directory and collects its jars. That still has to be checked, but if it already copes with a list, giving it one directory at a time does no harm.

I split the value in this class, in a small private helper that both options go through, and call appendUserClassPath once per directory. Adding more numbered directory parameters would be the other route, but it needs new message constants and only moves the limit. Changing appendUserClassPath itself could reach other bridges that probably share it, which is more than this need justifies.

For the separator I take File.pathSeparator. It is what people already use for class paths on their platform, and a directory whose name contains it cannot be a normal class path entry anyway, so almost no value that works today should change meaning. A fixed semicolon would look odd on Linux, and a comma is legal in a directory name that works today. Both platform separators, colon and semicolon, are plain characters in a regular expression, so String.split can take the constant directly.

On Linux, take the HTTP option set to /opt/http/lib:/opt/commons/lib. Under the present lines appendUserClassPath receives that entire string once, as if it were one path. Under the new lines it receives /opt/http/lib and then /opt/commons/lib. With /opt/http/lib alone, both versions pass the same string once. An unset option that comes back as null, or an empty string, also goes through untouched, so whatever appendUserClassPath does for a missing value still happens. Only when a separator is present do I trim the pieces and skip blank ones, so a trailing colon does no damage. A value made of nothing but separators adds no directory, and the isComplete check after the two calls still decides whether SOME_JARS_NOT_FOUND is logged.

A test should pin down the order of the directories, HTTP before JSON and left to right within each option, plus the trailing separator and the unchanged handling of null and of a single path containing spaces. It should build its input with File.pathSeparator so that it holds on Windows too, where a drive letter's colon must not split the path. The comment in getParameters should state the new rule, since the parameter list itself stays the same. The help text behind the two parameters probably speaks of one directory and deserves a follow-up where those messages are kept.

@@ -42,7 +42,8 @@
         Parameters params = new Parameters();
 
         // The WebHDFS URL is the only parameter flagged true here, which matches its required read
-        // in ImportBridge.createOptions.
+        // in ImportBridge.createOptions. Each of the two library options may name several
+        // directories, separated by the platform's path separator.
         params.addParameter(MBI_HBASERST.BP_WEBHDFS_URL, true, null, Parameter.OpenMode.DEFAULT, false);
         params.addParameter(MBI_HBASERST.BP_HTTP_LIB_DIR, false, null, Parameter.OpenMode.DEFAULT, false);
         params.addParameter(MBI_HBASERST.BP_JSON_LIB_DIR, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -94,12 +95,32 @@
 		File javaDir = env.getJavaDirectory();
 
     	//-- import libs
-		appendUserClassPath(classPath, javaBridgeOptions.getOptionValue(MBI_HBASERST.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, chan);
+		appendLibraryDirectories(classPath, javaBridgeOptions.getOptionValue(MBI_HBASERST.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, chan);
 		
-    	appendUserClassPath(classPath, javaBridgeOptions.getOptionValue(MBI_HBASERST.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, chan);
+    	appendLibraryDirectories(classPath, javaBridgeOptions.getOptionValue(MBI_HBASERST.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, chan);
     	
 		// Missing jars are only logged; configureClassPath does not throw for them.
 		if (!classPath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(chan);
 	}
+
+	/**
+	 * Adds the directories named by one library option to the class path, in the order given.
+	 * Several directories are separated by the platform's path separator; blank entries between
+	 * separators are skipped.
+	 */
+	private void appendLibraryDirectories(ClassPath classPath, String directories, File javaDir, MIRLogger chan) throws MIRException {
+		// An unset option or a single directory is handed on exactly as entered.
+		if (directories == null || !directories.contains(File.pathSeparator)) {
+			appendUserClassPath(classPath, directories, javaDir, chan);
+			return;
+		}
+
+		// The separator is ':' or ';', neither of which is special in a regular expression.
+		for (String directory : directories.split(File.pathSeparator)) {
+			String trimmed = directory.trim();
+			if (!trimmed.isEmpty())
+				appendUserClassPath(classPath, trimmed, javaDir, chan);
+		}
+	}
 }
